Switching from one camera or door to another often ends in a failure screen. The new connection is attempted one second after the click. If the previous call has not confirmed its hangup by then, the presenter shows the fail view and never tries again. A call that is placed but never answered or rejected is just as bad: the progress goes away and the screen stays blank with no failure shown. Every connection attempt should end visibly, either in a connected call or in the fail view, and switching devices should wait briefly for the old call to close.

Today a click goes through connectItem. It shows the progress with a three-second dismiss timer, sends a hangup for the current callerId and resets the view to VIEW_TYPE_INIT. It then posts MSG_SHOW_CCTV with a one-second delay. When that message is handled, handleConnectMessage formats cctvName from the device position and the type ordinal, then checks callConnected. That flag only turns false when the DISCONNECT broadcast for the old call arrives. If the broadcast is slower than one second, the request is not merely delayed: it is dropped, and the fail view is shown with the last clicked row's type. The fail is caused by the hangup that connectItem itself sent a second earlier and that simply has not been confirmed yet.

The opposite case is silent. When callConnected is false, the code calls UCCallIntent.sendCctv inside a try that only logs. After that, nothing follows the attempt. If neither INCALL nor DISCONNECT ever arrives, the only thing that happens is the three-second MSG_PROGRESS_DISMISS from connectItem. The spinner disappears and the view stays in the init state, which looks the same as a screen that was never clicked. An exception from sendCctv ends the same way, with only a log line.

What I want is a small lifecycle around one attempt. First, if the previous call is still marked connected, the request waits for its DISCONNECT and is placed when that broadcast arrives. The fail view appears only if the DISCONNECT does not come within a bounded wait. Second, once the call is placed, a timer runs until INCALL or DISCONNECT. If neither comes, the attempt ends in the fail view. Third, a newer click or a refresh cancels whatever is still waiting.

For the pending request I only need a boolean, connectPending. cctvName is already a field, and handleConnectMessage fills it before the busy check, so the name to dial is already stored. I deliberately do not keep the Message itself. It was created in connectItem and delivered through the handler, and the looper recycles it after handleMessage returns. Holding it until a later broadcast would mean reading fields of an object that may already be reused.

For the two timers I use Runnables posted with postDelayed and cleared with removeCallbacks, rather than new message codes for dispatchMessage. The MSG_ constants come from the CctvPresenter interface, and their values are probably chosen there. A new code defined in this class could collide with one of them, and adding one to the interface reaches beyond this class. Runnables give each timer an identity of its own and need no new cases in dispatchMessage. The teardown path already clears the handler, and it probably drops the Runnables together with the messages. That still has to be checked.

The failure display itself already exists as an inline block in handleConnectMessage. It uses lastClickedIndex when the list has rows, uses the plain fail view otherwise, and catches IndexOutOfBoundsException when the list has been replaced. I move that block into showFailView, unchanged, including its comment. Both timeouts then produce exactly the screen that today's immediate failure produces.

The wait is five seconds, counted from the moment handleConnectMessage runs. The connect timeout is fifteen seconds after sendCctv, the same length the list request already allows before it gives up. When the connect timer fires, I do not send a hangup. callerId at that point still holds the id of the previous call, or -1, because only INCALL updates it. A hangup would target the wrong call. If the late call does connect after the fail view, INCALL and then FIRST_DATA_REVEICED switch the view as usual, which is the honest outcome.

The receiver needs two touches. INCALL removes the connect timer next to its existing removal of MSG_PROGRESS_DISMISS. DISCONNECT keeps its current view logic and its reset of dataReceived, then removes the connect timer, because any attempt in flight has ended. If connectPending is set, it also removes the wait timer, clears the flag and places the call. The order matters. The connect timer is removed before placeCall posts a fresh one, so the new attempt gets its full fifteen seconds. A rejected attempt that ends in DISCONNECT still shows the init view with the row type, as it does today. The attempt ended visibly, so the timer has no reason to overwrite that view.

Cancelling is the subtle part. Suppose the user taps device A while a call is up, so A is pending. Before the DISCONNECT arrives, the user taps device B. connectItem schedules B one second out. If the DISCONNECT lands within that second, the receiver would place A, because cctvName still names A. So connectItem calls cancelPendingConnect before its hangup. handleConnectMessage calls it too, so only the newest request owns the timers, and MSG_REFRESH calls it next to its removal of MSG_CAPTURE_REMOTE_VIEW. cancelPendingConnect checks presenterHandler for null like the existing guard at the top of handleConnectMessage.

When sendCctv throws, placeCall now shows the fail view and skips the timer. Before, the throw was only logged. This is the one visible behaviour change besides the waiting and the timeout, and it matches the goal that every attempt ends visibly. The doc comment on callConnected claims that handleConnectMessage shows the fail view while the flag is true. That stops being true, so I rewrite it. I also replace the inline comment above the busy check.

Here is the first example under the present lines. A CCTV call is live with callConnected true. The user taps the DOOR row at list index 4, whose device position is 1. At t=0 the hangup goes out. At t=1000 handleConnectMessage finds callConnected still true, because the DISCONNECT arrives at t=1400. The result is the fail view with the DOOR ordinal, and the door stays disconnected. Under the new lines, at t=1000 connectPending becomes true and the wait timer is set for t=6000. At t=1400 the DISCONNECT sets the init view, sees the pending flag, cancels the wait and sends sendCctv with uc_send_door formatted with 1. A connect timer is armed for t=16400.

In the second example no call is up, and the user taps CCTV position 3. Today sendCctv goes out at t=1000, the spinner disappears at t=3000, and if the gateway never answers, the screen stays in init indefinitely. With the change, the connect timer fires at t=16000 and shows the fail view with the CCTV ordinal.

A test should pin down several sequences. A DISCONNECT that arrives inside the wait leads to exactly one sendCctv and no fail view. No DISCONNECT within five seconds gives the fail view and no call, and a DISCONNECT after that point does not place the stale request. A second click during the wait dials only the second device. INCALL before fifteen seconds suppresses the timeout. MSG_REFRESH during the wait neither dials nor fails afterwards. A robolectric-style shadow looper that advances time is the natural tool for these checks.

@@ -41,8 +41,8 @@
 	private Context context;
 
 	/**
-	 * Set true on INCALL and false on DISCONNECT; while true, handleConnectMessage shows the fail
-	 * view instead of sending a new call.
+	 * Set true on INCALL and false on DISCONNECT; while true, handleConnectMessage holds a new call
+	 * until DISCONNECT arrives and shows the fail view only if that takes too long.
 	 */
 	private boolean callConnected;
 
@@ -205,6 +205,8 @@
 			Log.e(e);
 		}
 		
+		// A newer click replaces any request still waiting for the previous call or for an answer.
+		cancelPendingConnect();
 		// Hangs up any current call and resets the view before the new connection is scheduled.
 		UCCallIntent.sendHangup(context, callerId);
 		view.setView(VIEW_TYPE_INIT);
@@ -243,10 +245,40 @@
 
 	private int selectedPosition;
 
+	/**
+	 * True while a connect request waits for the DISCONNECT of the previous call; cctvName then
+	 * holds the name of the device to call once it arrives.
+	 */
+	private boolean connectPending;
+
+	/** How long a connect request waits for the previous call to disconnect. */
+	private static final long DISCONNECT_WAIT_MS = 5000;
+	/** How long a placed call may take to reach INCALL or DISCONNECT before the fail view. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	private final Runnable disconnectWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("previous call did not disconnect, callerId=" + callerId);
+			connectPending = false;
+			showFailView();
+		}
+	};
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("call did not connect, cctvName=" + cctvName);
+			showFailView();
+		}
+	};
+
 	private void handleConnectMessage(Message msg) {
 		if (presenterHandler != null) {
 			presenterHandler.removeMessages(MSG_CAPTURE_REMOTE_VIEW);
 		}
+		// Only the newest request counts; earlier waits and timeouts are dropped.
+		cancelPendingConnect();
 
 		if (msg.arg2 == CctvSectionRow.Type.CCTV.ordinal()) {
 			// Formats the device position into the resource string; for example, CCTV position 3
@@ -259,27 +291,51 @@
 		}
 		Log.v("cctvName=" + cctvName);
 		Log.d("isConnected=" + callConnected);
-		// A call still marked connected, with no DISCONNECT received yet, blocks a new call and
-		// shows the fail view with the last clicked row's type.
+		// A call still marked connected has not confirmed the hangup sent by connectItem yet, so the
+		// request waits for its DISCONNECT instead of failing at once; the fail view with the last
+		// clicked row's type is shown only if that DISCONNECT does not come in time.
 		if (callConnected) {
-			try {
-				if (view.getList().size() > 0) {
-					// lastClickedIndex can point past a list that has since been replaced, which
-					// the catch below handles.
-					view.setView(VIEW_TYPE_FAIL, view.getList().get(lastClickedIndex).getType().ordinal());
-				} else {
-					view.setView(VIEW_TYPE_FAIL);
-				}
-			} catch (IndexOutOfBoundsException e) {
-				Log.e(e);
+			connectPending = true;
+			presenterHandler.postDelayed(disconnectWaitTimeout, DISCONNECT_WAIT_MS);
+		} else {
+			placeCall();
+		}
+	}
+
+	private void placeCall() {
+		try {
+			UCCallIntent.sendCctv(context, getTargetId(), cctvName);
+		} catch (Exception e) {
+			Log.e(e);
+			showFailView();
+			return;
+		}
+		// INCALL and DISCONNECT remove this timer; if neither arrives, the attempt ends in the fail view.
+		if (presenterHandler != null) {
+			presenterHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		}
+	}
+
+	private void showFailView() {
+		try {
+			if (view.getList().size() > 0) {
+				// lastClickedIndex can point past a list that has since been replaced, which
+				// the catch below handles.
+				view.setView(VIEW_TYPE_FAIL, view.getList().get(lastClickedIndex).getType().ordinal());
+			} else {
 				view.setView(VIEW_TYPE_FAIL);
 			}
-		} else {
-			try {
-				UCCallIntent.sendCctv(context, getTargetId(), cctvName);
-			} catch (Exception e) {
-				Log.e(e);
-			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(e);
+			view.setView(VIEW_TYPE_FAIL);
+		}
+	}
+
+	private void cancelPendingConnect() {
+		connectPending = false;
+		if (presenterHandler != null) {
+			presenterHandler.removeCallbacks(disconnectWaitTimeout);
+			presenterHandler.removeCallbacks(connectTimeout);
 		}
 	}
 
@@ -308,6 +364,7 @@
 			doorSelected = false;
 			
 			presenterHandler.removeMessages(MSG_CAPTURE_REMOTE_VIEW);
+			cancelPendingConnect();
 			requestCctvList();
 			break;
 		}
@@ -394,6 +451,8 @@
 				
 				view.dismissProgress();
 				presenterHandler.removeMessages(MSG_PROGRESS_DISMISS);
+				// The call answered, so the connect timer must not turn it into a failure.
+				presenterHandler.removeCallbacks(connectTimeout);
 			} else if (action.equalsIgnoreCase("com.landario.uc.call.DISCONNECT")) {
 				Log.d("isDataReceived="+ dataReceived);
 				callConnected = false;
@@ -415,6 +474,14 @@
 				}
 				// Reset so the next call starts without received data.
 				dataReceived = false;
+				// Any running connect timer belongs to the attempt that just ended; a request that was
+				// waiting for this DISCONNECT is placed now.
+				presenterHandler.removeCallbacks(connectTimeout);
+				if (connectPending) {
+					presenterHandler.removeCallbacks(disconnectWaitTimeout);
+					connectPending = false;
+					placeCall();
+				}
 			} else if (action.equalsIgnoreCase("com.landario.uc.call.FIRST_DATA_REVEICED")) {
 				dataReceived = true;
 
